The room list shows every room it is given, and rooms that need a password take up rows like any other, marked only by a lock icon. People who just want a room they can walk into have to scroll past them. Let a screen choose to leave the locked rooms out, and bring them back, without fetching or passing the list again. The choice should be off by default and apply to rooms loaded later too. The list handed in must keep all its rooms, and the screen should be able to learn how many rooms are being held back.

At present the adapter has one list and one idea of what is on screen. getItemCount returns mRoomListInfoList.size(), and onBindViewHolder takes mRoomListInfoList.get(position). A room with a password gets a row like any other, and the only difference is that a non-empty getRoomPwd() makes the lock icon visible. Nothing lets a screen say that it wants only the rooms anyone can enter.

A screen could do the filtering itself before calling setData, but that gets awkward quickly. It would have to keep the full list elsewhere in order to bring locked rooms back, and it would have to repeat the filter for each further page. The adapter already knows what locked means, because it decides on the icon, and it already has every room. So the option belongs here.

The obvious shortcut is to remove locked rooms from mRoomListInfoList. I rule that out because the field comment says it is the caller's own list, and addData already changes it for the caller too. Removing entries would lose rooms the caller still expects to have, and turning the option off could not restore them. The full list therefore stays as it is, and a second private list, mOpenRoomList, holds the rooms without a password while the option is on.

Another shortcut is to keep the rows and give locked ones no height or a hidden view. The item count would then still include them, any spacing around rows could leave gaps, and row positions would not match what a person sees. Counting only the rooms that are shown is cleaner, as the layout then never hears about the others.

The point I care about most is that the count and the row lookup agree. If one used the full list and the other the filtered one, a bind could ask for a position past the end, or show the wrong room. Both now go through one helper, getShownRooms, which returns mOpenRoomList when hiding is on and mRoomListInfoList otherwise. With hiding off, the count and the lookup read the very same list object as today, so a screen that never touches the option gets the same rows in the same order.

Take three rooms whose passwords are "", "1234" and "". Today the count is 3, position 1 is the middle room, and its lock icon is visible. With hiding on, the count is 2, position 0 is the first room and position 1 is the third, and the hidden count is 1. Switching hiding off again gives 3 rows with the middle room back at position 1, and a hidden count of 0.

Now let a further page of two rooms arrive through addData while hiding is on, with passwords "" and "99". The full list grows to 5, the shown rooms to 3 and the hidden count to 2. I refill the open list from the full list on each such call and do not just filter the new page. That is a plain pass over the rooms in memory, it keeps their order, and setData, addData and the switch can all share one path. The refill happens before notifyDataSetChanged, so the refresh sees the finished result.

The test for a locked room moves into a small isLocked method that the icon and the filter both use. It is the same expression as now, a password that is not empty. Keeping it in one place matters because the two must never differ: a row with a lock icon while locked rooms are hidden would look like a plain bug. I am not adding any handling for a null password. Binding already calls isEmpty() on it, so a null fails today, and with hiding on it would fail while the list is being filtered.

A screen also needs to tell an empty result from one where everything is hidden. If a page holds only locked rooms, the list looks empty or does not grow although loading worked, and a message such as no rooms would be misleading. getHiddenRoomCount gives the difference between the full and the shown size, so the screen can word that case properly. With hiding off both sizes come from the same list and the answer is 0.

Two things need saying in the comments. First, a row position counts shown rows, so with hiding on it is no longer an index into the caller's list. A click listener probably receives the room itself along with the position, and the room is the safe thing to use. Second, the filtered list is refilled only by calls on the adapter. A caller that changes its own list directly while hiding is on has to pass it through setData again for the rows to follow.

I know that YuFragment starts the adapter with an empty ArrayList, replaces and extends the rooms through setData and addData, and clears them by passing a new ArrayList to setData. None of those calls needs to change. The flag starts as false, so that screen looks as it does now until it asks for something else. Setting the flag to the value it already has returns early, which avoids a needless refresh of every row.

A test should pin the three-room example in both directions, including that the list passed in still has size 3 while locked rooms are hidden. It should add a page while hiding is on and check the order as well as the counts. A list made up only of locked rooms should give an item count of 0 and a hidden count equal to its size. Finally, passing an empty list to setData with hiding on should bring both numbers to 0, and rooms set after that should still be filtered, because the choice outlives the data.

@@ -4,6 +4,7 @@
  * room-type flag, online count, lock icon, gender-tagged nickname and room name. It then wires a
  * row click to the optional listener. The adapter keeps the list it is given rather than a copy;
  * setData swaps that reference and addData appends into it, and both refresh every row.
+ * setHideLockedRooms leaves rooms with a password out of the rows; they stay in the given list.
  */
 package com.dravibex.wolfclient.ui.home;
 
@@ -26,6 +27,7 @@
 import com.dravibex.wolfclient.util.RoomUtils;
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEmotionRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,10 +35,19 @@
     private static final String TAG = NewEmotionRoomAdapter.class.getSimpleName();
 
     /**
-     * Read directly by position. It is the caller's own list, so addData changes it for the caller
-     * too.
+     * Every room given to the adapter, read directly by position unless locked rooms are hidden.
+     * It is the caller's own list, so addData changes it for the caller too. Hiding locked rooms
+     * never removes anything from it.
      */
     private List<RoomListInfo> mRoomListInfoList;
+
+    /**
+     * The rooms without a password, in the order of mRoomListInfoList. Filled only while
+     * mHideLockedRooms is true, and empty otherwise.
+     */
+    private final List<RoomListInfo> mOpenRoomList = new ArrayList<>();
+
+    private boolean mHideLockedRooms = false;
 
     private Context mContext;
 
@@ -68,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ContextHolder contextHolder = (ContextHolder)holder;
-        final RoomListInfo info = mRoomListInfoList.get(position);
+        final RoomListInfo info = getShownRooms().get(position);
         Logger.log(1,TAG + "onBindViewHolder()->info:" + info.getRoomPos());
         // An empty position string sets the big default avatar directly. Otherwise the string goes
         // to PhotoGlideManager, with that avatar passed for both drawable arguments.
@@ -88,7 +99,7 @@
         contextHolder.mOnlineNumTv.setText("" + info.getOnlineNumber());
         // Any non-empty password shows the lock. Visibility is set in both branches because a
         // recycled holder keeps the previous row's state.
-        if(!info.getRoomPwd().isEmpty()){
+        if(isLocked(info)){
             contextHolder.mLockIv.setVisibility(View.VISIBLE);
         }else{
             contextHolder.mLockIv.setVisibility(View.GONE);
@@ -129,17 +140,64 @@
 
     public void setData(List<RoomListInfo> roomListInfoList){
         this.mRoomListInfoList = roomListInfoList;
+        refreshOpenRooms();
         // notifyDataSetChanged rebinds every visible row rather than animating single items.
         notifyDataSetChanged();
     }
     public void addData(List<RoomListInfo> roomListInfoList){
         this.mRoomListInfoList.addAll(roomListInfoList);
+        refreshOpenRooms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves rooms with a password out of the rows, or brings them back. Off by default, and kept
+     * across setData and addData. While it is on, row positions count only the shown rooms, so
+     * they are not indexes into the caller's list. A caller that changes its list directly has to
+     * pass it to setData again for the rows to follow.
+     */
+    public void setHideLockedRooms(boolean hideLockedRooms){
+        if(mHideLockedRooms == hideLockedRooms){
+            return;
+        }
+        this.mHideLockedRooms = hideLockedRooms;
+        refreshOpenRooms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of locked rooms currently left out of the rows, 0 while they are shown. Lets a screen
+     * tell an empty list from one whose rooms are all hidden.
+     */
+    public int getHiddenRoomCount(){
+        return mRoomListInfoList.size() - getShownRooms().size();
     }
 
     @Override
     public int getItemCount() {
-        return mRoomListInfoList.size();
+        return getShownRooms().size();
+    }
+
+    // Both the item count and the row lookup go through here, so they always use the same list.
+    private List<RoomListInfo> getShownRooms(){
+        return mHideLockedRooms ? mOpenRoomList : mRoomListInfoList;
+    }
+
+    // Has to run before notifyDataSetChanged whenever the rooms or the hide option change.
+    private void refreshOpenRooms(){
+        mOpenRoomList.clear();
+        if(!mHideLockedRooms){
+            return;
+        }
+        for(RoomListInfo info : mRoomListInfoList){
+            if(!isLocked(info)){
+                mOpenRoomList.add(info);
+            }
+        }
+    }
+
+    private boolean isLocked(RoomListInfo info){
+        return !info.getRoomPwd().isEmpty();
     }
 
     public class ContextHolder extends RecyclerView.ViewHolder{
